A recalled suit only faces its direction of travel while it is moving horizontally. As soon as it stops, or rises straight up, it jumps round to one fixed direction, and a change of course also swings it round in a single tick. Suits should keep facing the way they last travelled when they come to rest, and should turn to a new direction quickly but visibly, going the shorter way round. A suit first drawn on the move should face its travel at once, and one never drawn moving should face as it does today.

The heading is worked out afresh on every draw from dx and dz, the horizontal distance covered since the last tick. If the squared length of that step is above zero, facing is the angle of travel minus 90 degrees. Otherwise it is 0. Nothing carries over from one draw to the next, so the renderer cannot know which way the suit was heading a moment earlier.

That shows most clearly when a suit stops. One flying along +x has dx positive and dz zero, so facing is -90. On the first tick without horizontal movement, both differences are zero and facing becomes 0, the same value as travel along +z. The suit makes a quarter turn in one tick for no visible reason. The same happens when it climbs vertically, since only x and z count, and it would happen on any isolated tick in mid-flight where the position does not change.

A change of course has a related flaw. Since facing is always the exact angle of the latest step, a suit that switches from +z to +x goes from 0 to -90 between two ticks, with no turn in between. Both flaws have the same cause, the lack of a remembered heading, so I want to solve them together with one small piece of state per suit.

The method is already handed a yaw, and it passes that on to the superclass, so one option is to draw with it. That only helps if the entity keeps its yaw pointed along its path, which would have to be checked, and the present code chooses to derive the heading from movement instead. I stay with that choice. The travel angle keeps its formula, and only what happens between one angle and the next changes.

The state has to live in the renderer, keyed by suit, because several suits may be drawn in the same frame and a single field would mix them up. I use a WeakHashMap from the entity to a small Heading object holding the angle last drawn, the angle being turned to, and the time of the last draw. Heading does not refer back to the entity, so a suit that is gone from the world can be collected along with its entry, and no removal hook is needed. The map is static because the client registers this renderer through its constructor, and the game probably builds a fresh instance when resources reload. A suit at rest should not lose its heading over that.

I need the target as well as the drawn angle because a suit may stop halfway through a turn. If I kept only the drawn angle, it would freeze at some intermediate direction. With the target kept, a draw without horizontal movement leaves the target alone and the turn runs on to the last direction of travel. Only a draw with movement sets a new target.

For the turn itself I measure elapsed time with System.nanoTime and allow 360 degrees per second, so a quarter turn takes a quarter of a second. A fixed angle per draw would make the speed depend on the frame rate, and would double it if a suit were drawn twice in one frame. With elapsed time, a second draw right after the first adds almost nothing. A suit that has been out of view for more than half a second has enough allowance for any turn, so it simply appears with its current heading. The clock keeps running while the game is paused, which at worst lets a turn finish on a frozen screen.

The travel angle runs from about -270 to 90, so a plain subtraction can choose the long way round. Take a suit going from -x, where the heading is 90, to -z, where it is -180. The raw difference is -270, but Math.IEEEremainder with 360 gives 90, so the suit turns a quarter rather than three quarters. Today it shows -180 at once. After the change, a draw 50 milliseconds after the previous one allows 18 degrees and shows 108. Once the remaining angle fits in the allowance, the drawn angle is set to the target itself, so it cannot overshoot or creep out of range over many turns.

The first draw needs its own rule. A suit with no entry that is already moving takes the travel angle directly, because swinging in from 0 would be a turn nobody asked for. A suit with no entry that is at rest gets 0, exactly as now, and later turns from there when it sets off. One limit remains: a suit that travelled unseen and is first drawn standing also faces 0, since the renderer has no record of its flight.

Going back to the suit that flies along +x and stops: today it shows -90 and then 0. With the remembered heading it shows -90, finds no movement on the next draw, keeps -90 as its target, has nothing left to turn, and stays at -90 for as long as it is drawn often enough to matter or simply remains in the world.

A test should pin down the first draw at rest and in motion, the held heading after a stop, a turn that finishes after the suit has stopped, and the short way round between 90 and -180. Two suits drawn alternately should keep separate headings. The comments at the top of the file and on the class describe the heading as coming purely from current movement, so they need to mention the limited turn and the held direction as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a recalled suit entity as the battlesuit pieces it carries, posed like the bay's standing
- * suit and turned toward its direction of travel. Each frame the heading comes from the change in
- * horizontal position since the last tick. Each battlesuit piece then gets a model and the bay's
+ * suit and turned toward its direction of travel. That direction comes from the change in
+ * horizontal position since the last tick; the suit turns toward it at a limited rate and keeps
+ * it after coming to rest. Each battlesuit piece then gets a model and the bay's
  * standing pose, is drawn as its skin, then its extra leaves and limbs from BattlesuitBayRenderer,
  * then a full-bright glow layer. Each piece's transforms are pushed and popped on their own, so
  * pieces never inherit each other's rotation or flip.
@@ -26,9 +27,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A recalled suit: its worn battlesuit pieces drawn standing, the way the bay renderer poses them,
- * turned to face the way the entity moves.
+ * turned to face the way the entity moves, or last moved if it is at rest.
  */
 public class RecalledSuitRenderer extends EntityRenderer<RecalledSuitEntity> {
 
@@ -45,19 +49,21 @@
     private static final ResourceLocation NONE = new ResourceLocation(
             "teldavo_black_tech", "textures/models/armor/battlesuit_low_layer_1.png");
 
+    /** How fast a suit turns toward a new direction of travel, in degrees per second. */
+    private static final float TURN_DEGREES_PER_SECOND = 360f;
+    /**
+     * The heading of every suit drawn so far. Static, so a suit at rest keeps its heading if the
+     * renderer is built anew; the weak keys let suits that are gone drop out on their own.
+     */
+    private static final Map<RecalledSuitEntity, Heading> HEADINGS = new WeakHashMap<>();
+
     public RecalledSuitRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
     public void m_7392_(RecalledSuitEntity suit, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
         super.m_7392_(suit, yaw, partialTick, pose, buffers, packedLight);
-        double dx = suit.m_20185_() - suit.f_19854_;
-        double dz = suit.m_20189_() - suit.f_19856_;
-        // Heading in degrees from atan2(dz, dx) minus 90: moving along +x gives -90, along +z
-        // gives 0. With no horizontal movement since last tick it falls back to 0 rather than
-        // taking atan2 of zero.
-        float facing = dx * dx + dz * dz > 0
-                ? (float) (Mth.m_14136_(dz, dx) * (float) (180.0 / Math.PI)) - 90f : 0f;
+        float facing = turnToTravel(suit);
         for (int i = 0; i < SLOTS.length; i++) {
             ItemStack stack = suit.piece(i);
             // Empty stacks and non-battlesuit items are skipped, so a suit missing pieces draws
@@ -103,4 +109,47 @@
 
     @Override
     public ResourceLocation m_5478_(RecalledSuitEntity suit) { return NONE; }
+
+    /**
+     * Moves the suit's remembered heading toward its direction of travel, by no more than the time
+     * since its last draw allows, and returns the heading to draw with in degrees.
+     */
+    private static float turnToTravel(RecalledSuitEntity suit) {
+        double dx = suit.m_20185_() - suit.f_19854_;
+        double dz = suit.m_20189_() - suit.f_19856_;
+        boolean moving = dx * dx + dz * dz > 0;
+        // Degrees from atan2(dz, dx) minus 90: moving along +x gives -90, along +z gives 0. Only
+        // used while moving; the 0 at rest is just the start for a suit not yet seen moving.
+        float travel = moving
+                ? (float) (Mth.m_14136_(dz, dx) * (float) (180.0 / Math.PI)) - 90f : 0f;
+        long now = System.nanoTime();
+        Heading heading = HEADINGS.get(suit);
+        if (heading == null) {
+            // First draw: face the right way at once instead of swinging in from 0.
+            HEADINGS.put(suit, new Heading(travel, now));
+            return travel;
+        }
+        // At rest the old target stays, so a turn cut short by a stop still finishes.
+        if (moving) heading.target = travel;
+        float step = TURN_DEGREES_PER_SECOND * (now - heading.drawnAt) / 1.0e9f;
+        heading.drawnAt = now;
+        // The remainder lies within -180..180, which is the shorter way round.
+        float left = (float) Math.IEEEremainder(heading.target - heading.shown, 360.0);
+        heading.shown = Math.abs(left) <= step
+                ? heading.target : heading.shown + Math.copySign(step, left);
+        return heading.shown;
+    }
+
+    /** Where one suit faces, where it is turning to, and when it was last drawn. */
+    private static final class Heading {
+        private float shown;
+        private float target;
+        private long drawnAt;
+
+        private Heading(float degrees, long now) {
+            shown = degrees;
+            target = degrees;
+            drawnAt = now;
+        }
+    }
 }
